Looking up a table or view name that does not exist goes back to the underlying connection every single time, even though names that do exist are answered from memory after the first call. Code that checks the same unknown name repeatedly, or asks whether an ordinary table is a view, pays for a metadata query on each check. A lookup that came back empty should be remembered like any other and answered with an empty array until clearCache is called. A null answer from the connection must still come out as an empty array and be asked again next time.

The class exists to spare the delegate repeated metadata questions, and for tables and views it does only half of that. getTables and getViews both look for the key, ask the delegate if it is absent, and then leave early when the answer is null or has length zero. Only a non-empty answer reaches the put call. A name that matches nothing therefore never gets an entry, and the next lookup of that name starts from scratch.

This matters because empty answers are not rare. A name in a statement is usually one kind of object, so asking whether it is a view probably comes back empty for most ordinary tables. Those are the questions that get repeated, and each one costs a trip through getTableMetaDataByType or findViews. The cache helps least in the case that is likely to be the most common one for views.

Take getViews("db", "dbo", "orders") where orders is a plain table and the delegate answers with an array of length zero. Under the present lines the key is not in m_viewCache, the delegate is asked, and the empty array is returned before anything is stored. A second identical call does exactly the same, and so does the hundredth. With the new behaviour the first call asks the delegate and notes the key as a miss; the second finds that note and returns a fresh empty array without touching the delegate.

For getTables("db", "dbo", "orders") with a delegate that returns one table, nothing should differ for the caller. Today the array is wrapped in a TableMetaDataList, stored, and the result of buildIndex is returned, and later calls run buildIndex again on the stored list. I keep that sequence: the first call stores the list and returns its buildIndex result, and a hit calls buildIndex on the same list once more. Callers keep getting what buildIndex produces and not the raw array from the delegate.

Null needs separate treatment from empty. An array of length zero is a definite answer: the delegate looked and found nothing. Null probably means it had no answer to give, so treating it as proof that the name is absent would turn a passing condition into a lasting one. The present code turns null into an empty array and asks again next time, and I keep precisely that. Only the zero-length case changes.

The smallest fix would be to drop the length check and let an empty array go into a TableMetaDataList like any other. I decide against that because it rests on how buildIndex behaves for an empty list, which the present table and view code never exercises since it returns before building one. Keeping misses as a separate set of keys avoids the question altogether, and the empty result is then plainly a new Table[0]. It also costs less per miss than a list object would.

The two methods carry the same null check, length check, put and get, differing only in which map they use. Adding miss handling to each would double a longer piece of logic and invite the two to drift apart. So I put the storage rules into one small private nested class, with one instance for tables and one for views. It offers a find that returns null when the delegate has to be asked, a remember that stores an answer and returns what the caller should get, and a clear. The choice between a DatabaseMetaDataImpl and any other delegate stays in the two methods, because the calls really do differ there.

Two instances also keep misses apart by kind, which is essential. If orders is known not to be a view, that must say nothing about whether it is a table. With a single shared set of missing keys, the view check in the example above would make a later getTables for the same three names come back empty, which would be wrong. The existing separation of m_viewCache from the table map already follows this rule, and the misses have to follow it too.

The price is staleness. Today a table that is created after a failed lookup is found on the next call; afterwards it stays unknown to this instance until clearCache runs. Names that were found already behave this way, since a dropped table keeps being reported until the reset, so the rule becomes the same in both directions. The program builds one of these providers around its root connection and does call clearCache on it, so a reset path exists. Whether that call comes soon enough after statements that create objects still has to be checked.

That makes the reset important: clearing has to forget the misses as well as the lists, or a new table would remain hidden for the life of the object. The nested class therefore empties both of its maps in clear, which keeps the existing m_viewCache.clear() call valid as written. I keep the field names m_routineCache and m_viewCache for the same reason, and extend the comment on the first to say that it covers empty answers too. The comment at the top of the file states that empty results are not stored, so it has to be corrected.

I stay with Hashtable for both maps, in line with the other fields. One small gain comes along: the present code checks containsKey and then calls get separately, so a clearCache from another thread in between would leave it calling buildIndex on null. The new code reads the list once into a local and works on that. I am not claiming full thread safety, since an answer that arrives just after a reset can still be stored. Misses also take memory until the reset, one key each, which seems a fair price.

A test should use a counting delegate that is not a DatabaseMetaDataImpl. It should pin that two getViews calls with an empty answer reach findViews once, that the same holds for getTables and findTables, and that a null answer gives a zero-length array and is asked for on both calls. It should also check that a view miss does not suppress a table lookup with the same names, and that after clearCache a previously missing name is asked for again and can be found.

@@ -2,8 +2,9 @@
  * Sits in front of a ConnectionView and answers SchemaLookup calls from per-instance Hashtables
  * keyed by makeKey over the three name parts, going to the delegate only on a miss. Columns,
  * tables and views each have their own cache, and the catalog and schema names are fetched once
- * and kept in fields. Null or empty table and view results are not stored, so those lookups reach
- * the delegate on every call. clearCache resets all of it.
+ * and kept in fields. Table and view lookups that find nothing are remembered as well and answered
+ * with an empty array; only a null result is not stored, so such a lookup reaches the delegate
+ * again on the next call. clearCache resets all of it.
  */
 package SelveVik;
 
@@ -18,10 +19,10 @@
 	private final ConnectionView m_delegate;
 	private Hashtable<String, ColumnList> m_tableCache = new Hashtable<String, ColumnList>();
 	/**
-	 * Holds getTables results, keyed the same way as the other caches.
+	 * Holds getTables results, empty ones included, keyed the same way as the other caches.
 	 */
-	private Hashtable<String, TableMetaDataList> m_routineCache = new Hashtable<String, TableMetaDataList>();
-	private Hashtable<String, TableMetaDataList> m_viewCache = new Hashtable<String, TableMetaDataList>();
+	private final TableLookupCache m_routineCache = new TableLookupCache();
+	private final TableLookupCache m_viewCache = new TableLookupCache();
 	private String m_catalogName;
 	private String m_schemaName;
 
@@ -45,25 +46,17 @@
 	@Override
 	public Table[] getTables(String subname, String name, String catalog) throws Exception {
 		String key = SharedMetadataCache.makeKey(subname, name, catalog);
-		if (!m_routineCache.containsKey(key)) {
-			Table[] tables = new Table[0];
+		Table[] tables = m_routineCache.find(key);
+		if (tables == null) {
 			// A DatabaseMetaDataImpl delegate is asked through getTableMetaData; any other
 			// delegate goes through findTables.
 			if (m_delegate instanceof DatabaseMetaDataImpl)
 				tables = ((DatabaseMetaDataImpl)m_delegate).getTableMetaData(subname, name, catalog, false).toArray();
 			else
 				tables = m_delegate.findTables(subname, name, catalog);
-			// A null result becomes an empty array, and neither null nor empty results are cached,
-			// so the next call asks the delegate again.
-			if (tables == null) {
-				return new Table[0];
-			}
-			else if (tables.length == 0) {
-				return tables;
-			}
-			m_routineCache.put(key, new TableMetaDataList(tables));
+			tables = m_routineCache.remember(key, tables);
 		}
-		return m_routineCache.get(key).buildIndex();
+		return tables;
 	}
 
 	@Override
@@ -71,21 +64,15 @@
 		String key = SharedMetadataCache.makeKey(catalogName, schemaName, viewName);
 		// Views are kept in m_viewCache, apart from tables, so a view and a table looked up with
 		// the same three names do not share an entry.
-		if (!m_viewCache.containsKey(key)) {
-			Table[] table = new Table[0];
+		Table[] table = m_viewCache.find(key);
+		if (table == null) {
 			if (m_delegate instanceof DatabaseMetaDataImpl)
 				table = ((DatabaseMetaDataImpl)m_delegate).getTableMetaDataByType(catalogName, schemaName, viewName, false).toArray();
 			else
 				table = m_delegate.findViews(catalogName, schemaName, viewName);
-			if (table == null) {
-				return new Table[0];
-			}
-			else if (table.length == 0) {
-				return table;
-			}
-			m_viewCache.put(key, new TableMetaDataList(table));
+			table = m_viewCache.remember(key, table);
 		}
-		return m_viewCache.get(key).buildIndex();
+		return table;
 	}
 
 	@Override
@@ -123,4 +110,48 @@
 		m_catalogName = null;
 		m_schemaName = null;
 	}
+
+	/**
+	 * Keeps the answers to one kind of lookup by key: the lists that were found, and the keys for
+	 * which the delegate found nothing.
+	 */
+	private static final class TableLookupCache
+	{
+		private final Hashtable<String, TableMetaDataList> m_found = new Hashtable<String, TableMetaDataList>();
+		private final Hashtable<String, Boolean> m_misses = new Hashtable<String, Boolean>();
+
+		/**
+		 * Returns the remembered answer, or null if the delegate has to be asked.
+		 */
+		Table[] find(String key) throws Exception {
+			TableMetaDataList found = m_found.get(key);
+			if (found != null) {
+				return found.buildIndex();
+			}
+			return m_misses.containsKey(key) ? new Table[0] : null;
+		}
+
+		/**
+		 * Stores what the delegate answered and returns what the caller gets.
+		 */
+		Table[] remember(String key, Table[] answer) throws Exception {
+			// Null is no definite answer, so it becomes an empty array without being stored and
+			// the next call asks the delegate again.
+			if (answer == null) {
+				return new Table[0];
+			}
+			else if (answer.length == 0) {
+				m_misses.put(key, Boolean.TRUE);
+				return answer;
+			}
+			TableMetaDataList found = new TableMetaDataList(answer);
+			m_found.put(key, found);
+			return found.buildIndex();
+		}
+
+		void clear() {
+			m_found.clear();
+			m_misses.clear();
+		}
+	}
 }
